The order history check only proves that one order disappears and one is left. Drivers can clear out several old trips at once, and nothing in that check would notice if only one of several ticked orders were deleted, or if the deleted orders came back when the page was reopened. Please cover deleting several ticked orders together, with the unticked one surviving.

The history test ends by expecting one row left and the 通州 order gone. That is a fair check for removing a single order, but it says little about removing several. If the page kept only the most recently ticked row, or sent only one id to the server, the outcome for one ticked order would be identical and these two assertions would still hold. They also look only at the list as it stands right after the confirmation, so a page that dropped rows locally while the server kept them would pass too.

I want a separate case instead of more steps in the existing one. By the time that test reaches its last assertions only one order is left, so there is nothing to tick in plural. Three past orders are the smallest scene that helps: two to tick and one to leave alone. The simplest way to get an order into history is for the passenger to cancel after choosing the driver. The scene helpers already grab and choose, so I put a small one beside them that places an order, has it grabbed and chosen, then cancels it for the passenger. It uses the same fixed price of 20 and needs no return value, because the test works from what the page lists.

The order in which history sorts its rows is not something this case should decide. I read the destinations once before deleting, check that there are three, and derive the expectation from that list. If the page lists 通州, 天津站, 首都机场, ticking rows 0 and 1 must leave 首都机场; if it lists them the other way round, 通州 must be left. Comparing the destination itself, not merely the row count, also catches a page that deletes the right number of orders but the wrong ones.

Take a page that honours only the last tick. With one order ticked out of two, the present assertions see 1 row and no 通州, and pass. With three orders and rows 0 and 1 ticked, such a page leaves two destinations where the new comparison expects a list of one, so it fails. Likewise, if the rows vanish only on screen, the first comparison passes, but closing the page and opening it again would bring back three destinations and the second comparison fails.

Two things rest on code I still have to check by running the case. Ticking probably redraws the list, so I let the app settle between the two taps before looking up the second row. Reopening history from the my-orders page probably fetches afresh from the server, which is what gives the last assertion its value. I stay with rows 0 and 1, since a third row could fall below the visible part of the list, where tapping by on-screen child would not reach it. The existing assertions stay exactly as they are.

@@ -109,6 +109,13 @@
 		JsonObject grab = http("driver/grab", server.tokenOf(DRIVER), "orderId", orderId(order), "price", "20");
 		String driverId = grab.getAsJsonObject("data").getAsJsonArray("driver").get(0).getAsJsonObject().get("id").getAsString();
 		http("passenger/choose", (String) order[0], "orderId", orderId(order), "driverId", driverId);
+	}
+
+	/** 一位新乘客下单、选定车主后又取消：这一单进入车主的历史订单 */
+	private void cancelledByPassenger(String dest, double lat, double lng) throws Exception {
+		Object[] order = order(dest, lat, lng, inHours(1));
+		grabbedAndChosen(order);
+		http("passenger/cancel", (String) order[0], "orderId", orderId(order), "cancelmsg", "行程有变");
 	}
 
 	private static long noon(int days) {
@@ -501,6 +508,35 @@
 		assertFalse(shown(history).contains("通州 "));
 	}
 
+	/** 勾选两单一起删除：只剩没勾的那单，重新打开历史订单也一样 */
+	@Test
+	public void historyDeletesEveryTickedOrder() throws Exception {
+		MainActivity main = driverHome();
+		cancelledByPassenger("首都机场", 40.08, 116.59);
+		cancelledByPassenger("天津站", 39.14, 117.21);
+		cancelledByPassenger("通州", 39.9, 116.65);
+		tap(main, R.id.menu_item_order);
+		MyOrderActivity mine = next(main, MyOrderActivity.class);
+		tap(mine, R.id.btnHistory);
+		HistoryOrderActivity history = next(mine, HistoryOrderActivity.class);
+		// The expectation is taken from the page, so the test does not depend on the sort order.
+		List<String> before = dests(history);
+		assertEquals(3, before.size());
+		tap(history, R.id.top_right_btn);
+		tapRow(history, 0);
+		settle();
+		tapRow(history, 1);
+		tap(history, R.id.del_btn);
+		ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_btn).performClick();
+		settle();
+		assertEquals(before.subList(2, 3), dests(history));
+		// Opens the page again, so the list no longer comes from the screen that did the deleting.
+		history.finish();
+		tap(mine, R.id.btnHistory);
+		history = next(mine, HistoryOrderActivity.class);
+		assertEquals(before.subList(2, 3), dests(history));
+	}
+
 	@Test
 	public void deleteWithNothingTickedIsRefused() throws Exception {
 		MainActivity main = driverHome();
